Chat rows in the SMS thread list do not line up properly. The indentation that separates inbound from outbound messages is given in raw screen pixels, so on high-density phones the offset shrinks to a sliver and the two directions are hard to tell apart. It only looks as intended on the lowest densities. Only the message body moves to its side. The creation text above it stays put, so on an inbound row the body sits on the right and its time sits on the left. Each row should be indented by the same physical amount on every screen, with its creation text following the body to the same side.

Today getView builds one fresh LinearLayout.LayoutParams per call and gives it hard-coded margins. An inbound row gets setMargins(90, 5, 5, 5) and right gravity. An outbound row gets setMargins(5, 5, 90, 5) and left gravity. The params are then set on the message TextView only. The created TextView receives its text and nothing else.

The first weakness is the unit. setMargins takes pixels, not density-independent pixels. On a 1.0-density screen an inbound row is pushed 90 pixels from the left, which is about what the numbers were meant to express. On a 3.0-density screen the same 90 pixels is a third of the intended physical width, and the 5-pixel gaps are barely visible. The whole point of the margin is to make direction readable at a glance, so it fails on most current devices.

The second weakness is that the direction logic stops halfway. The comment says inbound messages are indented from the left and outbound from the right. That only holds for the body. The created line keeps whatever alignment and margins the row layout gives it. For an inbound message, the body is right-aligned with a large left margin while its timestamp sits at the default side. Visually, the header belongs to the wrong bubble.

To fix the unit I convert a dp value into pixels using the display density. The constructor already receives a Context, so I read context.getResources().getDisplayMetrics().density once there and keep it in a field. The alternative is to keep the Context and look the density up on every getView call. That holds on to a Context the adapter otherwise does not need, and it repeats the same lookup for every row scrolled into view. The density does not change for the life of the adapter, so caching the float is enough.

The conversion rounds to the nearest pixel with the usual plus-one-half before the int cast. Plain truncation would turn 5 dp on a 0.75-density screen into 3 pixels, and small gaps could collapse. With rounding, 5 dp gives 4 pixels and 90 dp gives 68 pixels there. At density 1.0 the results are exactly 90 and 5, so existing layouts on such screens look unchanged. At density 3.0 they become 270 and 15. The two raw numbers move into named constants next to the fields, which documents that they are dp values and keeps the inbound and outbound branches from drifting apart.

For the header, I give the created view its own LinearLayout.LayoutParams, built fresh on every call for the same recycling reason the existing comment gives for the body. I mirror the body's horizontal margins and gravity in each branch. One params object is not shared between the two views, because each view owns its layout params and later changes to one would silently affect the other. The header keeps a top gap but gets no bottom margin, so it stays attached to the body it labels. The body already has its own top gap.

This rests on an assumption: the created view is probably a direct child of the same LinearLayout as the message. The row layout puts the creation text above the body, and the body already accepts LinearLayout params. That still has to be checked in the layout resource. Setting new params on created also replaces any margins the layout file gives it, so any deliberate spacing there should be checked too.

Recycling is the main edge case. A row first shown as inbound and then reused for an outbound message must lose the right gravity and the large left margin on both views. Both branches set gravity and margins for both views, and both params objects are new on each call. Nothing carries over, which keeps the guarantee the existing comment makes and extends it to the header. I update that comment and the direction comment so they describe both views.

Nothing outside getView changes in behaviour. getCount, getItem, getItemId, add and remove are untouched. The constructor signature stays the same, so the activity that creates the adapter with getApplicationContext() and a list still compiles. That adapter is application-scoped, but the display density it reports is the screen's, which is what the margins need.

A test should inflate rows through getView with a Context whose density is a known value such as 2.0. For an inbound bean, it checks the message's params have left margin 180, and top, right and bottom margins of 10. It checks the created params have left 180, right 10, top 10 and bottom 0, and that both views have right gravity. For an outbound bean passed the same convertView, both views should now report left gravity and a right margin of 180. That pins down the recycling reset as well as the scaling.

@@ -24,11 +24,21 @@
 
 	protected LayoutInflater _inflater;
 
+	// Indentation of a row away from the other side, and the gap around it, in
+	// density-independent pixels so that rows look the same on every screen density.
+	protected static final int INDENT_DP = 90;
+
+	protected static final int GAP_DP = 5;
+
+	// Display density captured once, used to turn the dp values above into pixels.
+	protected float _density;
+
 	public SMSThreadedItemAdapter(Context context,
 			List<SMSBean> messages) {
 		_inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_messages = messages;
+		_density = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -56,9 +66,12 @@
 		TextView created = (TextView) convertView.findViewById(R.id.id);
 		TextView message = (TextView) convertView.findViewById(R.id.item);
 		
-		// New layout params are built on every call because a recycled row would otherwise keep
-		// the margins of the message it last showed.
+		// New layout params are built on every call, for both the creation text and the body,
+		// because a recycled row would otherwise keep the margins of the message it last showed.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams createdParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -67,19 +80,34 @@
 		created.setText(localbean.created());
 		message.setText(localbean.message());
 		
-		// inbound messages are indented from the left, outbound from the right
+		int indent = toPixels(INDENT_DP);
+		int gap = toPixels(GAP_DP);
+		
+		// inbound messages are indented from the left, outbound from the right; the creation
+		// text follows its body to the same side and sits directly above it
 		if(localbean.inboundFlag()){
-			// Gravity and margins are set in both branches, so a recycled row never keeps the
-			// alignment of the other direction.
-			llp.setMargins(90, 5, 5, 5);
+			// Gravity and margins are set in both branches, for both views, so a recycled row
+			// never keeps the alignment of the other direction.
+			llp.setMargins(indent, gap, gap, gap);
+			createdParams.setMargins(indent, gap, gap, 0);
 			message.setGravity(Gravity.RIGHT);
+			created.setGravity(Gravity.RIGHT);
 		}else{
-			llp.setMargins(5, 5, 90, 5);
+			llp.setMargins(gap, gap, indent, gap);
+			createdParams.setMargins(gap, gap, indent, 0);
 			message.setGravity(Gravity.LEFT);
+			created.setGravity(Gravity.LEFT);
 		}
 		message.setLayoutParams(llp);
+		created.setLayoutParams(createdParams);
 
 		return convertView;
+	}
+	
+	// Converts a size in density-independent pixels into screen pixels, rounding to the nearest
+	// pixel so that small gaps do not vanish on low-density screens.
+	protected int toPixels(int dp) {
+		return (int) (dp * _density + 0.5f);
 	}
 	
 	public void remove(SMSBean localbean) {
